The course plan list lets every row be open at once, and tapping a title redraws the whole list even though only one row changed. On screens with many course entries that gets long, and the page cannot offer a tidy "one row at a time" view. The list should optionally keep only one row open, so opening a row closes the one before it. It should also let the hosting screen open or close all rows at once, and redraw only the tapped row when nothing else changes. Screens that create the adapter today should behave as they do now.

Today each row's open state is the bean's isOpen field. bindItem shows rlContent only when getIsOpen() returns 1. Tapping llTitle calls toggleOpen, which flips the field between 1 and 0 and then calls notifyDataSetChanged. Two things follow from that. Any number of rows can be open at the same moment, and there is no way to ask for anything else. And one tap rebinds every visible row and drops RecyclerView's change animation, even though only a single bean changed. toggleOpen also takes a View that it never uses.

What I want is an optional accordion mode, plus methods to expand or collapse everything. The tap should redraw only the tapped row whenever that is the only change. The current constructor is what the fragment calls, with just the list, so it has to keep its meaning. It will delegate to a new two-argument constructor with single-open mode off. A setter will let the mode change later. When it is switched on, it collapses every open row except the first one, so the list is never left in a state the mode forbids.

For the single-row refresh I need the row's adapter position, not realPosition. bindItem works with realPosition, which suggests that BaseAdapter probably puts a header or an empty view in front of the items. Passing realPosition to notifyItemChanged could then point at the wrong row. Handing the holder to toggleOpen and reading getAdapterPosition at click time gives the position RecyclerView actually uses. It also stays right if rows have moved since the bind. The lambda can capture holder because it is an effectively final local. If the position comes back as NO_POSITION, the holder is being laid out or removed, and I fall back to notifyDataSetChanged rather than skip the refresh.

In single-open mode, opening a row may close another one. I could find that other row's adapter position and notify just the two of them. But turning an item index into an adapter position would depend on how BaseAdapter offsets its items, and I would rather not guess at that. So when the collapse really changes another bean, I keep the full notifyDataSetChanged. When it changes nothing, because no other row was open, the tap still takes the single-row path. Closing a row never touches the others, so it takes the single-row path too.

I will put the collapse in one helper that walks items, sets isOpen to 0 on every bean that is open and is not the one to keep, and reports whether it changed anything. The setter, the tap path and collapseAll all use it. collapseAll passes null as the bean to keep, and every item is distinct from null. Reporting a change lets collapseAll and the setter skip a pointless redraw when nothing was open. The helper only looks at beans whose value is exactly 1. Any other value already renders as closed, so leaving it as it is keeps the existing rule that only 1 means open.

expandAll needs a decision for single-open mode, because opening everything would break the mode. The least surprising rule is to open only the first item there and close the rest. With the mode off, it sets every bean to 1. It redraws the whole list in both cases, because many rows may change.

Here is an example under the present lines. Take three beans, all with isOpen 0. A tap on the second row sets it to 1 and redraws all three rows. A tap on the first row then sets that to 1 too, so both rows show their details, and all three rows are rebound again. Under the new lines with single-open mode off, the same taps give the same open states. Each tap only calls notifyItemChanged for its own row, so the other rows stay as they are. With the mode on, the first tap still opens the second row through notifyItemChanged, since no other row was open. The second tap opens the first row, finds the second row open, sets it to 0 and redraws the list. Only the first row is left showing details.

Now take one bean with isOpen 2, which shows as closed. A tap flips it to 1, as the existing comment in toggleOpen describes, and I keep that comment true by computing the new state as "not currently 1". In single-open mode, a later collapse leaves other beans with odd values alone, which is fine because they already render as closed.

The class header comment says that a tap redraws the list. That will no longer be true in general, so I will rewrite it to describe the optional one-open rule and when the whole list is redrawn. Nothing else outside the class changes. The fragment's call with just the list gets the old, multi-open behaviour. All new methods are additions, and the stored isOpen values keep their meaning.

A test should pin down several cases. With the mode off, opening two rows leaves both open, and each tap refreshes only its own row. With the mode on, opening a second row closes the first. Switching the mode on while several rows are open leaves only the first of them open. collapseAll on a list with nothing open triggers no refresh. expandAll in single-open mode opens exactly the first item.

@@ -2,7 +2,8 @@
  * Shows SubjectPlanBean entries as numbered, collapsible rows built from item_course_plan, with a
  * plain holder over emptyView for view type 0. The open state lives in each bean's isOpen field
  * rather than in the adapter or holder, so it survives recycling. Tapping a title bar flips that
- * field through toggleOpen and redraws the list.
+ * field through toggleOpen and redraws only that row. In single-open mode opening a row closes
+ * every other open row, and the whole list is redrawn when that happens.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -28,8 +29,25 @@
 
 public class CoursePlanAdapter extends BaseAdapter<SubjectPlanBean> {
 
+    /**
+     * 为true时同一时间只展开一项，展开新项会收起其它项
+     */
+    private boolean singleOpen;
+
     public CoursePlanAdapter(List<SubjectPlanBean> list) {
+        this(list, false);
+    }
+
+    public CoursePlanAdapter(List<SubjectPlanBean> list, boolean singleOpen) {
         super(list);
+        this.singleOpen = singleOpen;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && collapseAllExcept(firstOpen())) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,7 +72,7 @@
             // An isOpen value of 1 shows the details; any other value hides them.
             holder.rlContent.setVisibility(bean.getIsOpen() == 1 ? View.VISIBLE : View.GONE);
             //设置标题
-            holder.llTitle.setOnClickListener(v -> toggleOpen(bean, v));
+            holder.llTitle.setOnClickListener(v -> toggleOpen(bean, holder));
             holder.tvTitle.setText(bean.getTitle());
             holder.tvBabyWeeks.setText(bean.getWeekAge());
             holder.tvClassDate.setText(bean.getSubjectDate());
@@ -88,9 +106,57 @@
         }
     }
 
-    private void toggleOpen(SubjectPlanBean bean, View view) {
+    private void toggleOpen(SubjectPlanBean bean, RecyclerView.ViewHolder holder) {
         // Flips the value between 1 and 0; any value other than 1 becomes 1.
-        bean.setIsOpen(bean.getIsOpen() == 1 ? 0 : 1);
+        boolean open = bean.getIsOpen() != 1;
+        bean.setIsOpen(open ? 1 : 0);
+        int position = holder.getAdapterPosition();
+        if (open && singleOpen && collapseAllExcept(bean)) {
+            //其它项也被收起，需要整体刷新
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部；单项展开模式下只展开第一项
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsOpen(!singleOpen || i == 0 ? 1 : 0);
+        }
         notifyDataSetChanged();
     }
+
+    public void collapseAll() {
+        if (collapseAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private SubjectPlanBean firstOpen() {
+        for (SubjectPlanBean item : items) {
+            if (item.getIsOpen() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收起除keep以外的所有展开项，返回是否有项被改变
+     */
+    private boolean collapseAllExcept(SubjectPlanBean keep) {
+        boolean changed = false;
+        for (SubjectPlanBean item : items) {
+            if (item != keep && item.getIsOpen() == 1) {
+                item.setIsOpen(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
